The page viewer keeps its connectivity check running every three seconds for as long as the activity exists. That includes the whole time it sits in the background behind other apps or with the screen off, where nobody can see the offline overlay. Each check also searches the view hierarchy several times for the same overlay view. Checks should only run while the page is in the foreground. Each check should do as little work as it can, because it runs indefinitely. Overlay behaviour the user sees, including the reload when the connection comes back, should stay the same.

The hot path here is the runnable that checks connectivity. onCreate creates the Handler and posts the runnable with a 3000 ms delay. The runnable posts itself again with the same delay at the end of every run. The only place that stops it is onDestroy, through handler.removeCallbacks(runnable). Between creation and destruction the loop never pauses. It keeps running when the user switches to another app, locks the screen, or opens something on top of this activity. An activity can sit stopped in the back stack for a long time, and for all of that time the main thread wakes every three seconds for nothing.

Each run is not free either. Every tick calls StaticMethodPack.isNetworkConnecting, which probably queries the system connectivity service. Then it calls findViewById(R.id.disconnect_layout) twice, on either branch. Offline, one lookup is for setVisibility and one for setBackgroundResource. Online, one is for getVisibility and one for setVisibility. onCreate does the same lookup as well, in each arm of its locale check. findViewById walks the view tree, and the overlay never changes identity after setContentView, so repeating the search on every tick is waste.

My plan has two parts. First, I look the overlay up once, straight after setContentView, and keep it in a field named disconnectLayout. onCreate and the runnable both use that field. Second, polling follows the foreground lifecycle. onResume posts the runnable with the same 3000 ms delay, and onPause removes it. The initial postDelayed in onCreate goes away, because onResume always follows onCreate when the activity is shown. Without that, the loop would be posted twice and every check would run at double rate. onResume also calls removeCallbacks before posting, so a stray pending copy can never stack up.

I considered a lighter option that the code seems to invite. The runnable could skip setBackgroundResource when the background is already right. View.setBackgroundResource already returns early when it gets the resource id it already holds, so that would save almost nothing. setVisibility with an unchanged value is similarly cheap inside the framework. The real costs are the repeated tree searches and the polling while invisible, so those are what I go after. The Locale lookups each tick are plain field reads and string compares. I leave them per tick, so a default locale that changes at runtime is still honoured, just as today.

Timing as the user sees it stays the same. After creation, the first check still comes three seconds after the activity appears, because onResume runs right after onCreate and onStart. After the user comes back from another app, the first check likewise comes three seconds after resume. The onCreate comment about the first check has to change, since that method no longer schedules it. I reword it to say polling starts in onResume. The comment at the reschedule line says checks go on until onDestroy removes the callback; I change it to say onPause or onDestroy. The header comment says onDestroy removes the runnable, which also becomes incomplete, so I fix it too. onDestroy keeps its removeCallbacks call. After onPause it is normally a no-op, but it costs nothing as a guard, and its comment stays true.

Here is one concrete case. The device goes offline and the user switches to another app for 60 seconds. Today the runnable runs about 20 times in that minute. Each time it does a connectivity query, two overlay lookups, a visibility set and a background set, all for an invisible activity. With the change it runs zero times in that minute. On return, the first check runs three seconds after onResume. Another case is the activity in the foreground and online for a minute. Today that is about 20 checks and 40 findViewById walks. With the change it is the same 20 checks and no walks at all.

There is one behavioural nuance. Suppose the connection drops and comes back while the activity is paused. Today the runnable sees the visible overlay and calls webView.reload() while the activity is in the background. With the change, the overlay is still VISIBLE when the activity resumes. The first check after resume then finds the network up, reloads once and hides the overlay. So the user still gets exactly one reload per reconnection, just later and at a point where they can see it. I consider that acceptable and arguably better. If the connection is still down on resume, the first check keeps the overlay up and applies the runnable's locale-based background, as it does today.

There are other edge cases. If the url extra is missing, onCreate calls finish(). An activity finished during onCreate is not resumed, so no polling ever starts. Today one pending callback is posted and then removed again in onDestroy. The field is assigned before the offline branch in onCreate and long before any check can run, so the runnable never sees it unset. Everything runs on the main looper, so onPause cannot race with a check that is running. The webViewClient and the prev and next listeners are not part of this loop, and I leave them alone.

Callers are unaffected. MainActivity starts the activity with an explicit intent, and the Robolectric test builds it with setup(). setup() drives it through create, start and resume, so the test still ends with one pending check on the main looper, as it does today. No public name changes. The new field and the lifecycle overrides are internal to the activity.

A test should pin down the lifecycle gating. After setup(), advancing the looper clock by three seconds should run a check. After pause(), advancing it by several multiples of three seconds should run nothing. After resume(), a check should run again three seconds later and not twice as often. A second test can shadow connectivity as offline and then online across a pause and resume. It should check that the overlay becomes INVISIBLE after the first check following resume, and that the WebView reloads exactly once.

@@ -3,7 +3,8 @@
  * as heading, in a WebView with zoom and JavaScript on. The WebViewClient intercepts link clicks
  * and records them in the prevPages and nextPages stacks. The prev and next buttons walk through
  * those stacks, while currentUrl holds the page last loaded. A runnable posted on handler checks
- * connectivity every three seconds, and onDestroy removes it.
+ * connectivity every three seconds while the activity is in the foreground; onResume posts it and
+ * onPause (or, at the latest, onDestroy) removes it.
  */
 package com.sollerio.autogrip.Activity;
 
@@ -35,6 +36,7 @@
     private Stack<String> prevPages,nextPages;
     private String currentUrl;
     private Handler handler;
+    private View disconnectLayout;
     private View.OnClickListener OnPrevPageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,22 +121,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // Looked up once: the connectivity runnable touches this overlay on every check.
+        disconnectLayout = findViewById(R.id.disconnect_layout);
         // Language plus country with no separator, e.g. zh and TW give zhTW; only zhTW and zhCN
         // get Chinese offline artwork here.
         String webLocal=Locale.getDefault().getLanguage()+Locale.getDefault().getCountry();
         if (!StaticMethodPack.isNetworkConnecting(WebActivity.this)) {
             if (webLocal.equals("zhTW")) {
-                findViewById(R.id.disconnect_layout).setBackgroundResource(R.drawable.disconnect_ch);
+                disconnectLayout.setBackgroundResource(R.drawable.disconnect_ch);
             }else if(webLocal.equals("zhCN")){
-                findViewById(R.id.disconnect_layout).setBackgroundResource(R.drawable.disconnect_cn);
+                disconnectLayout.setBackgroundResource(R.drawable.disconnect_cn);
             } else {
-                findViewById(R.id.disconnect_layout).setBackgroundResource(R.drawable.disconnect_en);
+                disconnectLayout.setBackgroundResource(R.drawable.disconnect_en);
             }
         }
         handler = new Handler();
-        // The first connectivity check runs three seconds after creation; if the device starts
-        // offline, the overlay background is already chosen above.
-        handler.postDelayed(runnable, 3000);
+        // Polling starts in onResume, which follows creation, so the first connectivity check
+        // still runs three seconds after the activity appears; if the device starts offline, the
+        // overlay background is already chosen above.
         String title = getIntent().getStringExtra("title");
         if(title!=null) ((TextView)findViewById(R.id.Web_title)).setText(title);
         currentUrl = getIntent().getStringExtra("url");
@@ -173,6 +177,22 @@
         findViewById(R.id.Web_btn_prev).setOnClickListener(OnPrevPageClick);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks run only while the activity is in the foreground. The first one comes three
+        // seconds after the activity appears, both after creation and after returning to it.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden activity needs no overlay updates, so polling stops until onResume.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable ends its self-rescheduling loop, which would otherwise
@@ -185,25 +205,26 @@
         @Override
         public void run() {
             if(!StaticMethodPack.isNetworkConnecting(WebActivity.this)){
-                findViewById(R.id.disconnect_layout).setVisibility(View.VISIBLE);
+                disconnectLayout.setVisibility(View.VISIBLE);
                 // Unlike the check in onCreate, any Chinese locale whose country is not CN, such
                 // as zh with HK, gets disconnect_ch here.
                 if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    findViewById(R.id.disconnect_layout).setBackgroundResource(Locale.getDefault().getCountry().equals("CN") ? R.drawable.disconnect_cn : R.drawable.disconnect_ch);
+                    disconnectLayout.setBackgroundResource(Locale.getDefault().getCountry().equals("CN") ? R.drawable.disconnect_cn : R.drawable.disconnect_ch);
                 } else {
-                    findViewById(R.id.disconnect_layout).setBackgroundResource(R.drawable.disconnect_en);
+                    disconnectLayout.setBackgroundResource(R.drawable.disconnect_en);
                 }
             }else{
                 // A visible overlay means the previous check found no connection, so the page is
-                // reloaded once, on the first check after coming back online.
-                if(findViewById(R.id.disconnect_layout).getVisibility()== View.VISIBLE){
+                // reloaded once, on the first check after coming back online (after a pause, that
+                // is the first check following onResume).
+                if(disconnectLayout.getVisibility()== View.VISIBLE){
                     webView.reload();
                 }
-                findViewById(R.id.disconnect_layout).setVisibility(View.INVISIBLE);
+                disconnectLayout.setVisibility(View.INVISIBLE);
             }
             Log.e("run","run");
-            // Reschedules itself, so checks continue every three seconds until onDestroy removes
-            // the callback.
+            // Reschedules itself, so checks continue every three seconds until onPause or
+            // onDestroy removes the callback.
             handler.postDelayed(this, 3000);
         }
     };
